The cab info card always paints the product image in the theme's primary colour. That suits single-colour icons, but a product image with several colours comes out as one flat shape and loses its detail, and a screen has no way to ask for anything else. Let a screen choose to show the image in its own colours. The choice should work whether it is made before or after the cab data is set, should hold for later estimates on the same card, and should be reversible. Cards that make no choice must stay tinted as they are today.

When the card is given an estimate, setupCabInfoData starts a Glide load into imgCabIcon and then calls setColorFilter on that view with the colour behind R.attr.colorPrimary. The call has no condition, so every product image goes through the filter. ImageView's single-argument setColorFilter uses the SRC_ATOP mode, which keeps the alpha of the image and replaces its colour. For a one-colour glyph that is what a themed card wants. For a picture with shading or several colours it leaves only the outline.

An example makes the loss plain. Suppose the primary colour resolves to 0xFF3F51B5 and the image has an opaque red pixel, 0xFFFF0000, next to an opaque white one, 0xFFFFFFFF. Under the present lines both are drawn as 0xFF3F51B5, so the edge between them disappears. With the tint turned off they are drawn as red and white. With the tint left on, both still come out as 0xFF3F51B5, exactly as now.

I want this to be a choice made by the screen, held in a boolean field, iconTinted, that starts as true. CabConfirmationInfoLayout calls setListener and then setupCabInfoData with only the estimate, and it should go on getting a tinted icon without being touched. A second parameter on setupCabInfoData would also work, but it would tie a display preference to each estimate and make every later call repeat it. A property of the card fits better, because how the icon is coloured belongs to the screen and not to the cab being shown.

I also considered letting the card decide for itself, for instance by inspecting the loaded image and dropping the tint when it finds more than one colour. That would need a Glide listener and a rule for what counts as several colours, and two cards on the same screen could end up looking different for no obvious reason. An explicit switch is smaller and predictable. Letting the caller pass any tint colour is a separate wish, and nothing in these lines calls for it.

The filter sits on the view and not on the loaded drawable, and that shapes the rest. Skipping setColorFilter when the tint is off is not enough: a card that has already been set up would keep the old filter, and the next image would be painted with it as well. So the untinted case has to call clearColorFilter. The same fact helps with timing. Glide may deliver the image after setupCabInfoData has returned, and whichever state the view is in by then applies to the image when it arrives, so no load callback is needed.

Both the setter and setupCabInfoData need the same decision, so I put it in one private helper, applyIconTint, and call it from both. A screen that turns the tint off before setting the data then gets an untinted image from the start, and one that does it afterwards sees the icon change at once without a second load. The setter returns early when the value is unchanged. That way, asking for the default on a fresh card does not put a filter on an icon that has no cab data yet.

If the layout file itself gives the icon a tint, clearColorFilter would not remove that on Android 5.0 and later, where it is held as a tint list and not as a colour filter. That is probably the wrong result for someone asking for the image's own colours, so the layout is worth checking. The comment at the top of the file describes the tint as unconditional, so it has to mention the choice. The existing remark about the filter covering whatever the icon shows moves along with the call it explains.

A test can inflate the card and look at getColorFilter on the icon. It should be non-null after setupCabInfoData alone, null when the tint is turned off either before or after that call, still null after a second estimate, and non-null again once the tint is turned back on. The first of these matters most, since it protects the screens that never make a choice.

@@ -1,8 +1,8 @@
 /*
  * Card that shows the selected cab's product image and name, and forwards a tap on the card to a
  * callback. setupCabInfoData loads the image from the estimate's product URL with Glide, tints it
- * with the theme's primary colour and sets the display name. A tap before setListener has run is
- * only logged.
+ * with the theme's primary colour and sets the display name. setIconTinted(false) turns the tint
+ * off, so that the image keeps its own colours. A tap before setListener has run is only logged.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -35,6 +35,9 @@
   private NuTextView txtCabSelectedName;
 
   private CabInfoCardLayoutCallBack listener;
+
+  // Whether the cab icon is drawn in the theme's primary colour. On unless a screen turns it off.
+  private boolean iconTinted = true;
 
   public CabInfoCardLayout(Context context) {
     super(context);
@@ -87,10 +90,7 @@
     Glide.with(getContext())
         .load(cabEstimation.getCabVendorProduct().getImageUrl())
         .into(imgCabIcon);
-    // The colour filter tints whatever the icon shows, so the product image is drawn in the
-    // theme's primary colour rather than its own colours.
-    imgCabIcon.setColorFilter(
-        AndroidUtilities.getColor(R.attr.colorPrimary, imgCabIcon.getContext()));
+    applyIconTint();
     String customCabName = cabEstimation.getDisplayName();
     // A null or empty display name falls back to the product name converted to camel case.
     if(BasicUtils.isNullOrEmpty(customCabName)) {
@@ -100,6 +100,34 @@
     ViewUtils.setText(txtCabSelectedName, customCabName);
   }
 
+  /**
+   * Chooses how the cab icon is coloured. Tinted, the default, draws it in the theme's primary
+   * colour. Not tinted shows the product image in its own colours, for images that would lose
+   * their detail as a flat shape.
+   *
+   * Can be called before or after setupCabInfoData. The choice also holds for later estimates,
+   * and an icon that is already shown changes at once.
+   */
+  public void setIconTinted(boolean tinted) {
+    if (iconTinted == tinted) {
+      return;
+    }
+    iconTinted = tinted;
+    applyIconTint();
+  }
+
+  private void applyIconTint() {
+    if (iconTinted) {
+      // The colour filter tints whatever the icon shows, so the product image is drawn in the
+      // theme's primary colour rather than its own colours.
+      imgCabIcon.setColorFilter(
+          AndroidUtilities.getColor(R.attr.colorPrimary, imgCabIcon.getContext()));
+    } else {
+      // The filter belongs to the view, not to the image, so an earlier one has to be removed.
+      imgCabIcon.clearColorFilter();
+    }
+  }
+
 
   public interface CabInfoCardLayoutCallBack {
     void onCabInfoCardClickIota();
